When the user picks a ball's shadow and drags it across the ground, the disc stays flat black the whole time. Nothing shows which shadow is held, and on a dark floor the disc is hard to follow. The shadow should be able to switch to a clearly visible tint while it is selected and return to black when it is released. Callers should also be able to choose that tint.

At the moment the disc's look is fixed once, in the constructor. A single Appearance gets SHADOW_COLOR, which is black (0, 0, 0), as its diffuse color, and nothing ever changes it again. The shadow already takes part in direct interaction: the event handler treats a picked BallShadow as something to drag and feeds the goal point into setPosition, which moves the disc and then pulls the ball over it. So the disc works as a handle, but it can never look different from an idle one. Because shadowAppearance is built only in this class, the class itself has to offer the way to change the look.

The simplest approach reuses what the constructor already does. I will keep a highlighted flag and a highlightColor field, and switching the state calls shadowAppearance.setDiffuseColor with either the highlight color or SHADOW_COLOR. I could rebuild the geometry through setGeometry, or add a second Visual with its own appearance and toggle between them. Both cost more and gain nothing, since only the color differs. Swapping one diffuse color on the existing appearance is cheap enough to do on every press and release. I am keeping SHADOW_COLOR as it is, so the resting look does not change. The highlight defaults to yellow, (1.0f, 1.0f, 0.0f), which stands out against black and most floors.

For the edge cases, setHighlighted returns early when the requested state matches the current one, so repeated calls during a drag do not write to the appearance again. Changing the highlight color while the shadow is highlighted has to repaint at once. Otherwise the new color would only appear after the next toggle. So setHighlightColor writes to the appearance only when highlighted is true, and otherwise just stores the color. A null color would reach setDiffuseColor, and I am leaving that as the caller's responsibility, the same as the rest of this class. Positioning is untouched, so updatePosition, setPosition and updateBallPosition behave exactly as before, and every existing caller still compiles and gets the same results. A new shadow starts with highlighted false and its appearance set to black, matching what the constructor produces today.

Two examples. Today, a shadow that is picked and dragged to (0.4, 0, 0.1) in the scene frame moves there and stays black throughout. With the new code, calling setHighlighted(true) on pick turns the disc yellow, the same drag moves it identically, and setHighlighted(false) on release makes it black again. If setHighlightColor with red (1, 0, 0) is called while the disc is highlighted, the disc turns red immediately. If the same call happens while it is not highlighted, the disc stays black and turns red on the next setHighlighted(true).

A test should check that isHighlighted follows the calls. It should check that toggling twice ends back on SHADOW_COLOR, and that setHighlightColor only changes the visible diffuse color while highlighted. It should also check that the shadow's position is unaffected by any of these calls. Hooking these calls into the event handler's pick and release handling is a separate step that probably belongs there.

@@ -22,6 +22,9 @@
 public class BallShadow{
     
     final Color SHADOW_COLOR = new Color(0.0f, 0.0f, 0.0f);    
+    // Tint used while the shadow is highlighted, e.g. while it is being dragged.
+    Color highlightColor = new Color(1.0f, 1.0f, 0.0f);
+    boolean highlighted = false;
     Transformable shadowVehicle;
     Visual shadowVisual;
     IndexedTriangleArray shadowITA;
@@ -119,4 +122,28 @@
         updateBallPosition();
     }
     
+    /**
+     * Tints the disc with highlightColor while on is true, e.g. while the user drags the shadow,
+     * and restores SHADOW_COLOR when off. Does nothing if the state is unchanged.
+     */
+    public void setHighlighted(boolean on){
+        if (highlighted == on)
+            return;
+        highlighted = on;
+        shadowAppearance.setDiffuseColor(on ? highlightColor : SHADOW_COLOR);
+    }
+    
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+    
+    /**
+     * Changes the highlight tint; repaints at once if the shadow is highlighted right now.
+     */
+    public void setHighlightColor(Color color){
+        highlightColor = color;
+        if (highlighted)
+            shadowAppearance.setDiffuseColor(highlightColor);
+    }
+    
 }
